The dishes grid's scroll paging can decide it is near the end of the list when no item is laid out, so a short or empty list can start loading more before anything is on screen. Paging should start only once a visible item is near the end.

The scroll listener compares `findLastVisibleItemPosition()` with `itemCount - 4` and, when the comparison holds, sets `loadingMore` to true. The layout manager returns `RecyclerView.NO_POSITION`, which is -1, when it has no visible child. The listener treats that -1 as an ordinary position. RecyclerView also calls `onScrolled` after a layout pass, not only when the user drags, so the check can run while `hasMore` is true and nothing is laid out yet.

With 0 items the present test is -1 >= -4, which is true, and with 3 items it is -1 >= -1, which is also true. In both cases the listener enters the loading block, probably asking for another page that the user has not scrolled towards. With 4 or more items the same -1 fails the comparison, so the mistake is limited to short lists. Once NO_POSITION is rejected first, both examples give false. With 20 items and position 16 the result is still true, because 16 >= 16.

I want the decision in a small private function that takes the layout manager, because the sentinel check and the threshold both interpret the same position. Testing for an `itemCount` of 0 would be simpler, but it would miss 1 to 3 items that exist in the adapter and are not laid out. Ignoring events whose `dy` is 0 would be worse: a first page too short to scroll relies on the callback after layout to continue paging.

That short page still works. With 3 items laid out and the last one visible, the position is 2, and 2 >= -1 holds. The listener is called again when the items are laid out, so rejecting the early event only postpones the decision. A page that adds no items while `hasMore` stays true would no longer continue by itself, and whether the server can send one still has to be checked. A test should cover -1 with 0 and 3 items, position 2 of 3, and positions 15 and 16 of 20.

@@ -94,6 +94,17 @@
         page = 1
     }
 
+    private fun isNearEnd(manager: GridLayoutManager): Boolean {
+        // RecyclerView also calls onScrolled after a layout pass, so this can run while no item is
+        // laid out. The position is then NO_POSITION (-1), which says nothing about the end.
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        // For example, with 20 items and item 16 as the last visible one, the load starts because
+        // 16 >= 20 - 4.
+        return lastVisible >= manager.itemCount - 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,13 +177,9 @@
                 if (hasMore) {
                     if (!loadingMore) {
                         val mainLayoutManager: GridLayoutManager = layoutManager ?: return
-                        val totalItemCount = mainLayoutManager.itemCount
-                        // For example, with 20 items and item 16 as the last visible one, the load
-                        // starts because 16 >= 20 - 4.
-                        val lastVisible = mainLayoutManager.findLastVisibleItemPosition()
 
                         // Load the next page once the last visible item is within four of the end.
-                        if (lastVisible >= totalItemCount - 4) {
+                        if (isNearEnd(mainLayoutManager)) {
                             // This is set first so that later scroll events skip this block until
                             // loadingMore is cleared.
                             loadingMore = true
